An OpenPay payment already defaults to US dollars, yet applying configuration always demands a currency code, so dollar-only setups must spell out the default. Let the code be left out or blank, meaning USD, while a supplied code keeps working as today.

The currency field starts as USD, and its comment promises that value until the payment is configured. Configuration then reads the currency through getRequiredConfigurationParameter, exactly as it reads the API key and URL. The key and URL have no sensible default, so demanding them is right. The currency does have one, and demanding it anyway makes that default useless to anybody who configures through the parameter map.

I want a missing currency to mean USD, not whatever the object held before. Keeping the current value would be simpler, but a payment previously set to EUR would stay in EUR after being configured from a map that names no currency, so the same map could give different results. For something that decides how money is charged, a fixed fallback is easier to reason about. When a code is present I still go through getRequiredConfigurationParameter, so it is read as it is now and setCurrencyCode still stores it without parsing.

Blank needs the same treatment as missing, because a form with an untouched field typically submits an empty string. A null array, an empty array, and an array holding only null or whitespace all count as not supplied. If any entry has text, the existing lookup decides what to do with it, so a code is never silently swapped for dollars. For example, a map with currencyCode set to "CAD" gives CAD before and after. A map with no such key probably ends in an exception from the required lookup today, which I infer from its name; afterwards it gives USD.

Callers that relied on a missing currency being refused will notice the difference, and that is the point of the change. The comment on the field should mention the new fallback too. Tests should pin an absent key, a blank value, a supplied "CAD", and a payment holding EUR that returns to USD when configured without a code. They should also confirm that a missing API key or URL is treated as before.

@@ -46,9 +46,26 @@
         // their current values.
         this.setApiKey(getRequiredConfigurationParameter(API_KEY_PARAM_KEY, paramKey2Values));
         this.setApiURL(getRequiredConfigurationParameter(API_URL_PARAM_KEY, paramKey2Values));
+        // The currency code is optional and falls back to USD, whatever the payment held before.
         // Unlike the other string setters, setCurrencyCode stores its value without
-        // StringUtil.parse, so the configured code is kept exactly as given.
-        this.setCurrencyCode(getRequiredConfigurationParameter(CURRENCY_CODE_PARAM_KEY, paramKey2Values));
+        // StringUtil.parse, so a configured code is kept exactly as given.
+        if (hasCurrencyCode(paramKey2Values)) {
+            this.setCurrencyCode(getRequiredConfigurationParameter(CURRENCY_CODE_PARAM_KEY, paramKey2Values));
+        } else {
+            this.setCurrencyCode("USD");
+        }
+    }
+
+    private static boolean hasCurrencyCode(Map<String, String[]> paramKey2Values) {
+        String[] values = paramKey2Values.get(CURRENCY_CODE_PARAM_KEY);
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -116,7 +133,7 @@
 
     /**
      * The default is USD both here and in init, so a new or re-initialized payment uses USD until
-     * it is configured.
+     * it is configured. Configuration without a currency code also gives USD.
      */
     private String currencyCode = "USD";
 
